The files screen gives no clue when something goes wrong. If the app's files directory can't be read, the list simply comes up empty, with nothing to show whether the folder is really empty or unreadable. If deleting a file fails, the row quietly stays and nothing records why. Subdirectories are skipped without any trace either. I want the screen to leave enough in the device log to diagnose these cases: what was listed and skipped, which rows were acted on, and the state of a file or folder when listing or deletion fails. What the user sees must not change.

Right now `onViewCreated` calls `listFiles()` on `appContext.getFilesDir()`. A null result is handled by leaving `files` empty, which is the right outcome for the user. But nothing is written anywhere, so an unreadable directory and an empty one look the same. The loop that keeps only `file.isFile()` entries drops subdirectories the same way, silently. In the dialog, `file.delete()` returning false leaves the row in place, as the comment promises, and again nothing is recorded. `File.delete` and `File.listFiles` both report failure without giving a reason. That is the real gap: the code is careful to stay consistent, but it never explains itself.

I'll add an `android.util.Log` tag constant and log at the points where the screen makes a decision. For the listing, I'll keep the directory in a local `dir` so its path can be logged. A null from `listFiles()` gets a warning that describes the directory's state. A successful listing gets a debug line with the number of files kept and the number of other entries skipped. For a tap, a debug line records the position and file name before the dialog opens. For deletion, success gets an info line. Failure gets a warning with the file's state, which is what tells a file that has already vanished apart from one sitting in a directory that can't be written.

Both failure paths need the same picture of a `File`: its absolute path, `exists`, `isFile`, `isDirectory`, `canRead`, `canWrite`, and whether the parent is writable. So I'll put this in one small private static `describe(File)` helper rather than building the string twice. The parent check needs a null guard because `getParentFile()` can return null. For the files directory it normally won't, but the helper shouldn't depend on that.

I considered wrapping the whole body in a try/catch and logging exceptions, or logging only the `delete()` failure. Neither fits well. The code already avoids exceptions by design: null from `listFiles`, a boolean from `delete`. Catching broadly would only hide real bugs. Logging only the delete failure would leave the empty-list case, which is probably the more confusing one for someone looking at a blank screen, still without a trace.

Behaviour must stay exactly the same. The sort, the `isFile()` filter, the adapter construction and the "remove only after delete succeeds" rule are all unchanged. Logging goes only into the new branches and alongside existing statements. The `skipped` counter is incremented only in the new `else` of the filter, so `files` ends up with the same contents. The existing comment about `listFiles` returning null stays true. I'll add a short comment next to the warning explaining why it exists, and another next to the delete-failure log.

Example one: the files directory holds `a.txt`, `b.txt` and a subdirectory `cache`. Today the list shows two rows and nothing is logged. With the change the list still shows the same two rows, and a debug line reads "Listed 2 files in " plus the directory path plus ", skipped 1 other entries". Example two: the user taps `b.txt` at position 1, and the file was removed behind the app's back. Today `delete()` returns false, the row stays, and there is silence. With the change there is first a debug line "Delete dialog for b.txt at position 1". After choosing Delete, a warning follows: "Could not delete " plus a description containing "exists=false". The row still stays.

The log levels are chosen to stay quiet in normal use. Listing and tap lines are debug, a successful delete is info, and the two failure paths are warnings, since those are the cases someone would actually go looking for. No file contents are logged, only paths and flags that already belong to the app's own private directory.

On tests: the tab test expects four items in the Files adapter, and that count is unaffected because the filter and adapter input are untouched. That test probably runs under Robolectric, where `android.util.Log` works. If it runs as a plain JVM test against the stub jar, `Log` calls would need default return values enabled, and I still have to check that. A useful test would use Robolectric's log capture to pin down two things: a directory with one subdirectory logs a skipped count of one, and a failed delete logs a warning while the adapter count stays the same.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * The files of the app's files folder; a row's menu offers Delete.
  */
 public class FilesFragment extends Fragment {
+    private static final String TAG = "FilesFragment";
+
     public FileListAdapter adapter;
 
     @Override
@@ -45,22 +48,33 @@
         List<File> files = new ArrayList<>();
         // listFiles returns null when the directory can't be read, and then the list stays empty
         // instead of failing.
-        File[] found = appContext.getFilesDir().listFiles();
-        if (found != null) {
+        File dir = appContext.getFilesDir();
+        File[] found = dir.listFiles();
+        if (found == null) {
+            // The screen alone can't tell an empty directory from an unreadable one, so leave a
+            // trace of the directory's state.
+            Log.w(TAG, "Cannot list " + describe(dir));
+        } else {
             // File ordering compares pathnames, and all entries share one parent, so rows come out
             // in name order; subdirectories are then skipped.
             Arrays.sort(found);
+            int skipped = 0;
             for (File file : found) {
                 if (file.isFile()) {
                     files.add(file);
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "Listed " + files.size() + " files in " + dir.getAbsolutePath()
+                    + ", skipped " + skipped + " other entries");
         }
         adapter = new FileListAdapter(appContext, files, R.layout.file_list_item);
         adapter.setItemClickListener(new FileListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(final int position, View itemView) {
                 final File file = adapter.getFile(position);
+                Log.d(TAG, "Delete dialog for " + file.getName() + " at position " + position);
                 new AlertDialog.Builder(requireActivity())
                         .setTitle(file.getName())
                         .setItems(new String[] { getString(R.string.delete) }, new DialogInterface.OnClickListener() {
@@ -69,7 +83,12 @@
                                 // If delete fails the row stays, so the list never drops a file
                                 // that still exists.
                                 if (file.delete()) {
+                                    Log.i(TAG, "Deleted " + file.getAbsolutePath());
                                     adapter.removeFile(file);
+                                } else {
+                                    // delete gives no reason, so record the file's state to tell a
+                                    // vanished file from one that can't be removed.
+                                    Log.w(TAG, "Could not delete " + describe(file));
                                 }
                             }
                         })
@@ -80,4 +99,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Describes a file's path and state for log lines, since listFiles and delete report failure
+     * without a reason.
+     */
+    private static String describe(File file) {
+        File parent = file.getParentFile();
+        return file.getAbsolutePath()
+                + " (exists=" + file.exists()
+                + ", isFile=" + file.isFile()
+                + ", isDirectory=" + file.isDirectory()
+                + ", canRead=" + file.canRead()
+                + ", canWrite=" + file.canWrite()
+                + ", parentWritable=" + (parent != null && parent.canWrite())
+                + ")";
+    }
 }
